When the reciter list is opened from settings to pick a reciter, it always starts at the top with no row marked. The user cannot tell which reciter is in use for their account and the current mode unless they remember it. With a long list, they also have to scroll to find it. In selection mode, the screen should open with the reciter already saved for the current user and mode marked as chosen and scrolled into view. Tapping a row should still save and close as it does now, and download mode should stay unchanged.

Today onCreate builds the list in one of two modes. When the intent has no extras it calls Reciter.getRecitersList(false, false), creates a RecitationAdaptor with true as the last argument, and sets it on the ListView. The click handler for that mode reads the tapped reciter's id from the row's view tag. It writes the id to G.preferences under a key joining "RecitationID", G.currentUser.id and G.MODE, reloads preferences and finishes. Nothing in onCreate reads that key back. So the list has no idea which reciter is current and opens at position zero with no row checked.

The cause is simply that the stored choice is write-only from this screen's point of view. The information needed to mark the current reciter is already there: the same key the click handler writes, and the Recitations list the adapter is built from. What is missing is a lookup from the stored id to a list position, plus telling the ListView about it.

I want the key built in one place, because reading and writing it must agree exactly. If the read side built the string slightly differently, for example by dropping G.MODE, the mark would silently point at nothing or at another mode's reciter. So I will add a small private static helper, recitationPrefKey(), that returns "RecitationID"+G.currentUser.id+G.MODE. The click handler's putInt will use it. The concatenation is unchanged, so the stored format stays identical. A user 7 still gets a key starting with "RecitationID7", and any value saved before keeps working. The comment above the putInt describes the key format. It moves onto the helper, and the comment at the call site says that the list reads the same key.

A second helper, findSavedPosition, takes the Recitations list and returns the index of the reciter whose id matches the stored one, or -1. I check G.preferences.contains first instead of using a sentinel default with getInt. A reciter id could in principle equal whatever default I chose, and contains avoids that question entirely. If the key is present I read it with getInt and walk the list comparing Reciter.id, which the click handler already treats as an int. If no entry matches, for instance because the saved reciter is not in the list that getRecitersList(false, false) returns, I also return -1.

After lstvw.setAdapter(adapter) and only when extras is null, I look up the position. If it is non-negative I put the ListView into CHOICE_MODE_SINGLE, call setItemChecked for that position and setSelection to bring it into view. setSelection scrolls regardless of the row layout. Whether the checked state is drawn depends on the row views reacting to checked or activated state. That is probably true of the adapter's rows or easy to arrange there, but the scroll alone already answers "where is my reciter". When nothing is found I leave the ListView exactly as it is today: no choice mode and no scroll. So a user who has never picked a reciter sees no difference.

I considered asking RecitationAdaptor to draw the mark itself, since it already receives a boolean that separates the two modes. That would spread the preference lookup into the adapter and mean changing a class that other code also constructs and touches, for example to show the shared progress dialog. The ListView's own choice mode does the job from this activity alone and keeps the key logic next to the code that writes it.

I also considered marking the current reciter in download mode. That branch is reached with extras, may include translated recitations through "withMotarjem", and its purpose is picking which reciter's suras to download rather than changing the active one. Leaving it untouched keeps the change focused. It also avoids depending on G.currentUser in a path that does not read it today.

The positions I use index Recitations, the same list handed to the adapter. Download mode's click handler already relies on Recitations.get(position) matching the row, so the adapter probably shows rows in list order without headers. Under that assumption the position from findSavedPosition is the right row to check. Selection mode still identifies the tapped reciter by view tag, and I leave that as it is.

With CHOICE_MODE_SINGLE active, a tap also moves the checked state to the tapped row before onItemClick runs. That is harmless, since the handler saves and finishes immediately. Tap behaviour is otherwise unchanged: the new id is committed, G.loadPrefrences runs and the activity closes, in the same order as now. onActivityResult and onDestroy are not involved.

For an example, take user 7 in some mode with 12 stored under the key, and a list whose reciter ids are 3, 12 and 20 in that order. Now the list opens at the top and none of the three rows is marked. With the change, findSavedPosition returns 1, row 1 is checked and scrolled to, and tapping row 2 still stores 20 under the same key and closes the screen. If the stored value were 99, or the key had never been written, findSavedPosition returns -1 and the screen behaves exactly as today.

A test should pin down three things. findSavedPosition returns the matching index when the key holds an id present in the list, and -1 both when the key is absent and when it holds an id missing from the list. The key used for reading equals the key used for writing for a given user id and mode. And after onCreate without extras and with a stored id, the ListView's checked item position equals that id's index, while with extras the choice mode stays at its default.

Finally, the header comment describes what selection mode does. It needs to say that the list opens scrolled to the saved reciter with that row checked, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the reciter list in one of two modes, chosen by whether the launching intent carried
- * extras. Without extras, tapping a row saves that reciter as the current user's choice for the
- * current mode, reloads preferences and closes the screen. With extras, the list may include
+ * extras. Without extras, the list opens scrolled to the reciter saved for the current user and
+ * mode, with that row checked, and tapping a row saves that reciter as the current user's choice
+ * for the current mode, reloads preferences and closes the screen. With extras, the list may include
  * translated recitations ("withMotarjem"), and tapping a row shows a progress dialog and opens
  * SureListDownloadActivity for that reciter. On destroy the sample player held by
  * RecitationAdaptor is stopped and released.
@@ -44,6 +45,31 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Builds the preference key under which the current user's reciter is stored for the current
+	 * mode. The key joins "RecitationID", the user id and G.MODE, so each user and mode keeps its
+	 * own choice; for user 7 the key starts with "RecitationID7".
+	 */
+	private static String recitationPrefKey(){
+		return "RecitationID"+G.currentUser.id+G.MODE;
+	}
+
+	/**
+	 * Returns the position in the given list of the reciter whose id is stored for the current
+	 * user and mode, or -1 when nothing is stored or the stored id is not in the list.
+	 */
+	private static int findSavedPosition(ArrayList<Reciter> list){
+		String key=recitationPrefKey();
+		if(!G.preferences.contains(key))
+			return -1;
+		int savedId=G.preferences.getInt(key, 0);
+		for(int p=0;p<list.size();p++){
+			if(list.get(p).id==savedId)
+				return p;
+		}
+		return -1;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +90,17 @@
 
 		final ListView lstvw = (ListView)findViewById(R.id.lstvuRecitation);
 		lstvw.setAdapter(adapter);
+		if(extras == null){
+			// In selection mode the reciter already in use is checked and scrolled into view, so
+			// the user sees the current choice before picking another. When nothing is stored or
+			// the stored reciter is not in the list, the list opens as before.
+			final int savedPosition=findSavedPosition(Recitations);
+			if(savedPosition>=0){
+				lstvw.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lstvw.setItemChecked(savedPosition, true);
+				lstvw.setSelection(savedPosition);
+			}
+		}
 		lstvw.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -73,9 +110,9 @@
 					// download mode indexes Recitations by position.
 					int i=((Reciter)view.getTag()).id;
 					SharedPreferences.Editor edt=G.preferences.edit();
-					// The key joins "RecitationID", the user id and G.MODE, so each user and mode
-					// keeps its own choice; for user 7 the key starts with "RecitationID7".
-					edt.putInt("RecitationID"+G.currentUser.id+G.MODE, i);
+					// The key comes from recitationPrefKey(), the same key the list reads to mark
+					// the current choice when the screen opens.
+					edt.putInt(recitationPrefKey(), i);
 					edt.commit();
 					// Reloads before finishing so G already holds the new choice when the previous
 					// screen resumes.
